In export mode, a file name that already ends in one of the chosen format's extensions still gets the format's first extension appended. With "CAD(*.dxf,*.dwg)", "plan.dwg" becomes "plan.dwg.dxf". Tapping a listed file also leaves the format selector unchanged, so reusing "roads.shp" while a CAD format is selected exports "roads.shp.dxf". Reused or typed names should keep their existing extension, and tapping a file should select that file's format.

Today onClick takes the selected format's entry and turns it into its suffix list with extensions. It appends suffixes.get(0) whenever the lower-cased name does not end with that first suffix. Only the first suffix counts, so an entry with several extensions treats every other one as foreign. In export mode, onItemClick copies the tapped file's name into editText_FileName and does nothing else. The format selector keeps whatever it held, which is index 0 unless the user changed it. Together these mean that reusing a listed file often produces a doubled extension and a selectedFormatIndex that does not describe the file.

I want to fix both ends. In onClick, a name is left alone if it ends with any suffix of the chosen format. The first suffix is still the one appended when none matches. With formats ["CAD(*.dxf,*.dwg)"], "plan" still becomes "plan.dxf" and "plan.DXF" still stays as it is. "plan.dwg", which today becomes "plan.dwg.dxf", now stays "plan.dwg". In onItemClick, after copying the name, I walk the format list in order. I select the first entry whose extensions match the tapped file's lower-cased name, through setSelectedId(i). The item ids are the list indices, as onCreate adds them, so i is the right id. With formats ["CAD(*.dxf)", "Shape(*.shp)"] and index 0 selected, tapping "roads.shp" today gives "roads.shp.dxf" and selectedFormatIndex 0. Afterwards it gives "roads.shp" and selectedFormatIndex 1.

I could have handled everything in onClick by searching all formats for the name's ending and switching formatIndex there. That would silently override a format the user picked on purpose, for example someone typing "a.dxf" under a GIS format. Moving the selector on a tap is visible before OK is pressed, and the user can still change it afterwards. I reuse extensions with a single-entry list, the same way onClick already does, so matching follows the same "*.ext" parsing and lower-casing as the file scan.

Edge cases: a tapped file always matched some format during the scan, so a match normally exists. If formats is null or nothing matches, the loop just leaves the selection as it was. When two formats share an extension, the first one in the list wins, which fits the list's order. Matching is case-insensitive on both sides, because extensions lower-cases its output and I lower-case the name. The comments above the suffix check in onClick and on the tap branch in onItemClick have to be updated to describe the new behaviour.

Callers will notice that the returned "RootPath" no longer carries a doubled extension for such names. They will also notice that "selectedFormatIndex" now follows a tapped file's format. A test should cover a typed name ending in a non-first suffix of the chosen format, which must be kept unchanged. It should also cover tapping a file whose extension belongs to a later format, which must select that format and keep the name unchanged. Finally, "plan" must still become "plan.dxf".

@@ -143,10 +143,18 @@
 		ArrayList<String> formats = getIntent().getStringArrayListExtra("FileFormatList");
 		if (formats != null && formatIndex >= 0 && formatIndex < formats.size()) {
 			ArrayList<String> suffixes = extensions(new ArrayList<String>(Collections.singletonList(formats.get(formatIndex))));
-			// The chosen format's first suffix is appended unless the name already ends with it,
-			// ignoring case; "plan" with "CAD(*.dxf,*.dwg)" becomes "plan.dxf", while "plan.DXF"
-			// is kept as it is.
-			if (!suffixes.isEmpty() && !name.toLowerCase(Locale.US).endsWith(suffixes.get(0))) {
+			// The chosen format's first suffix is appended unless the name already ends with one of
+			// the format's suffixes, ignoring case; "plan" with "CAD(*.dxf,*.dwg)" becomes
+			// "plan.dxf", while "plan.DXF" and "plan.dwg" are kept as they are.
+			String lowerName = name.toLowerCase(Locale.US);
+			boolean hasSuffix = false;
+			for (String suffix : suffixes) {
+				if (lowerName.endsWith(suffix)) {
+					hasSuffix = true;
+					break;
+				}
+			}
+			if (!suffixes.isEmpty() && !hasSuffix) {
 				name += suffixes.get(0);
 			}
 		}
@@ -163,9 +171,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (inputNameEnabled) {
-			// In export mode a tap only copies the file's name into the name field for reuse; OK
+			// In export mode a tap copies the file's name into the name field for reuse and selects
+			// the first format whose extensions match the file, so OK keeps the file's ending; OK
 			// still has to be pressed.
-			setViewText(R.id.editText_FileName, files.get(position).getName());
+			String fileName = files.get(position).getName();
+			setViewText(R.id.editText_FileName, fileName);
+			String lowerName = fileName.toLowerCase(Locale.US);
+			ArrayList<String> formats = getIntent().getStringArrayListExtra("FileFormatList");
+			for (int i = 0; formats != null && i < formats.size(); ++i) {
+				boolean matches = false;
+				for (String suffix : extensions(new ArrayList<String>(Collections.singletonList(formats.get(i))))) {
+					if (lowerName.endsWith(suffix)) {
+						matches = true;
+						break;
+					}
+				}
+				if (matches) {
+					((CustomTextViewLayoutSelect) findViewById(R.id.layoutSelect_Format)).setSelectedId(i);
+					break;
+				}
+			}
 			return;
 		}
 		Intent intent = new Intent();
